The backups dialog does not tell the user how many backups the list holds. After "delete all" empties the list, the delete-all button also stays enabled. Only the empty ListView shows that anything happened, and the user can start the confirmation again for nothing.

Please add an option for callers to show the number of backups next to the dialog title. The number should update when the list is emptied. The delete-all button should be enabled only while there are backups, both when the dialog opens and after a delete-all. Callers that don't use the option should see the same title as today.

Right now `onViewCreated` builds the header once. It calls `textTitle.setText(resourceTitle)` and, if `listFiles.isEmpty()` at that moment, disables `buttonDeleteAll`. The comment above that check already admits the gap: the button is not disabled again after a delete-all empties the list. In `showDialogDeleteBackups` the Yes handler deletes the backups through `BackupManager`, clears `listFiles` and calls `adapter.notifyDataSetChanged()`. Nothing else in the dialog reacts, so the header and the delete-all button still describe a list that no longer exists.

Both `textTitle` and `buttonDeleteAll` are locals inside `onViewCreated`, so the confirmation handler cannot reach them. That is the real cause. The list is shared and updated correctly, but the views that depend on it are frozen at build time.

I want one place that maps the list's state onto those two views, and I want to call it from both moments when that state matters. `textTitle` and `buttonDeleteAll` become fields, assigned from the same `theme.setTitleDialog` and `theme.setButton` calls as today. A private `updateListState()` sets the title and sets `buttonDeleteAll.setEnabled(!listFiles.isEmpty())`. `onViewCreated` calls it where the `setText` and the emptiness check used to be. The Yes handler calls it right after `notifyDataSetChanged()`, before the confirmation dialog is dismissed.

The count in the title is opt-in through a public `setShowFileCount(boolean)`, which defaults to false in the constructor alongside `showButtonDelete`. I keep it opt-in because the restore dialog in the database activity and the Dropbox dialog both rely on the plain title from `setType`. A visible change to every dialog's title is not something the callers asked for. With the option off, `updateListState()` calls `textTitle.setText(resourceTitle)`, exactly as now. With it on, it builds `context.getString(resourceTitle) + " (" + listFiles.size() + ")"`. There is no existing format resource for a count, and adding one would touch files outside this class. A plain parenthesised number is language-neutral enough to get by without translation.

I considered another route: keep the locals and have the Yes handler look the views up again with `getView().findViewById(...)`. That duplicates the resource ids, and it skips the `Theme` wrappers that style these views. Keeping the references that `Theme` already returned is simpler. It also guarantees that the exact same objects are updated.

Here is how the button behaves. Opening the dialog with an empty list gives the same result as today: the button is disabled. Opening with three backups now calls `setEnabled(true)` explicitly, where before nothing was called. That is probably harmless, since a freshly inflated button is enabled unless `Theme.setButton` disables it, which seems unlikely but is worth checking. After Yes on a list of three, the button becomes disabled, where before it stayed enabled. This is the one difference a caller that never touches the new option will notice. It only matters when `setShowButtonDelete(true)` made the button visible, which the database activity does. `setVisibility` still runs after `updateListState()` in `onViewCreated` and is independent of the enabled state, so `INVISIBLE` still keeps the layout space.

Worked examples with the option on. Suppose the title resource is the restore string and `listFiles` holds three entries. Today the title is the bare resource text. With the new lines it is that text followed by " (3)". After the user confirms delete-all, the title changes to the same text followed by " (0)", and the delete-all button greys out. With the option off and the same three entries, the title is the bare text before and after deletion, and only the button state changes.

There are a few edge cases. `updateListState()` touches `textTitle`, `buttonDeleteAll` and `context`. It is only reachable after `onViewCreated` has assigned the two views, because the Yes handler is wired from a click on `buttonDeleteAll`, which is set up there too. Like the `setType` values, `setShowFileCount` is read when the view is built. So a caller must set it before showing the dialog, and I say so in its Javadoc. `setRetainInstance(true)` in `onCreateView` keeps the flag across rotation. On recreation `onViewCreated` runs again and reassigns both view fields, so the stale references from the old view do not survive. The order in the Yes handler stays the same: toast, delete, clear, notify, then the new refresh, then dismiss.

I also update the Javadoc on `showDialogDeleteBackups`, because it now describes the header refresh too. I rewrite the comment in `onViewCreated` that says the button is not disabled again, since that statement becomes false. The constructor comment lists the new default.

A test in the activity's test class, which already finds this fragment and reads its `listBackups` view, should pin the button state. Open the restore dialog with at least one backup, check that `buttonDeleteAll` is enabled, confirm delete-all, and check that it is disabled and the list is empty. A second case should set `setShowFileCount(true)` before showing the dialog, then assert that the title text ends with the list size, and ends with " (0)" after the delete.

@@ -72,12 +72,25 @@
      */
     private int typeAdapter;
     private boolean showButtonDelete;
-
-    /**
-     * Defaults before initialize runs: the delete button is hidden and the list is empty.
+    /**
+     * When true, the number of backups in the list is appended to the title, for example
+     * "Title (3)", and refreshed after a delete-all.
+     */
+    private boolean showFileCount;
+
+    /**
+     * Kept as fields so the header can be refreshed after the list changes.
+     */
+    private TextView textTitle;
+    private View buttonDeleteAll;
+
+    /**
+     * Defaults before initialize runs: the delete button is hidden, the title shows no count and
+     * the list is empty.
      */
     public DialogBackups() {
         showButtonDelete = false;
+        showFileCount = false;
         listFiles = new ArrayList<>();
     }
 
@@ -108,8 +121,9 @@
 
     /**
      * On Yes, the toast is shown first, then every backup is deleted and the shared list is
-     * cleared. notifyDataSetChanged then empties the ListView; this relies on adapter having been
-     * set in onViewCreated.
+     * cleared. notifyDataSetChanged then empties the ListView and updateListState refreshes the
+     * title count and disables the delete-all button; this relies on adapter, textTitle and
+     * buttonDeleteAll having been set in onViewCreated.
      */
     private void showDialogDeleteBackups() {
         CustomDialog customDialog = new CustomDialog(context);
@@ -127,6 +141,7 @@
             bkp.deleteBackups();
             listFiles.clear();
             adapter.notifyDataSetChanged();
+            updateListState();
             dialog.dismiss();
         });
 
@@ -162,19 +177,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         Theme theme = new Theme(context, view);
-        TextView textTitle = theme.setTitleDialog(R.id.titleDialog);
+        textTitle = theme.setTitleDialog(R.id.titleDialog);
         TextView textEmail = theme.setTextDialog(R.id.textEmail);
         ListView listBackups = theme.setListView(R.id.listBackups, 1);
-        View buttonDeleteAll = theme.setButton(R.id.buttonDeleteAll);
+        buttonDeleteAll = theme.setButton(R.id.buttonDeleteAll);
         View buttonClose = theme.setButton(R.id.buttonClose);
 
-        textTitle.setText(resourceTitle);
-
-        // Checked only when the view is built; the button is not disabled again after a delete-all
-        // empties the list.
-        if (listFiles.isEmpty()) {
-            buttonDeleteAll.setEnabled(false);
-        }
+        // Sets the title and enables delete-all only when there are backups; called again after a
+        // delete-all empties the list.
+        updateListState();
 
         if (email.isEmpty()) {
             textEmail.setVisibility(View.GONE);
@@ -220,6 +231,28 @@
     }
 
     /**
+     * Appends the number of backups to the title. Read in onViewCreated, so it must be set before
+     * the dialog is shown.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
+    }
+
+    /**
+     * Refreshes the parts of the dialog that depend on the list contents: the title, with the
+     * number of backups appended when showFileCount is set, and the delete-all button, which is
+     * enabled only while the list has entries.
+     */
+    private void updateListState() {
+        if (showFileCount) {
+            textTitle.setText(context.getString(resourceTitle) + " (" + listFiles.size() + ")");
+        } else {
+            textTitle.setText(resourceTitle);
+        }
+        buttonDeleteAll.setEnabled(!listFiles.isEmpty());
+    }
+
+    /**
      * Both values are read in onViewCreated, so this must be called before the dialog is shown.
      */
     public void setType(int resourceTitle, int typeAdapter) {
